When reading the stored update info fails, ForceUpdateObserver publishes NO_UPDATE even if an earlier read in the same process already found that an update is needed. Screens then hear that there is no update, and because the last event is replayed, late subscribers hear it too. A failed read says nothing about updates and should not cancel a known result. After a failure, subscribers should get the last successfully read update type again, still as one event per result. NO_UPDATE should remain the answer when no read has succeeded yet, and failures should still be logged.

The observer turns each result of the local update read into one event. On success it emits `Event(it.updateType)`, and on failure it emits `Event(UpdateType.NO_UPDATE)` and logs the error. The failure branch therefore gives a definite answer to a question that the read could not answer. That is a reasonable default when nothing is known yet, but it is wrong once an earlier read has succeeded.

The shared flow makes the effect last. It has `replay = 1` and drops the oldest value, so the NO_UPDATE from a failed read replaces the earlier event completely. Anyone who subscribes afterwards sees only that NO_UPDATE. `AppActivity` reads `updateEvents`, and so does a presentation module definition, so a wrong value probably reaches more than one screen. Two sequences can lead there. Either the use case's flow delivers a success and then a failure, or a second owner goes through `onCreate` and its own read fails. The second is possible because the observer is an `object`, and its flow outlives any single owner.

The fix is to remember the type from the latest successful read and to use it in the failure branch, with NO_UPDATE only as the fallback. I considered reading the previous value from the replay cache instead of adding a field. The cache holds `Event` wrappers, though, and taking the content out of one may count as handling it, which I would have to check in `Event`. A separate nullable `lastKnownUpdateType` avoids that question, and null clearly means that no read has succeeded. It also keeps a real NO_UPDATE from storage distinct from the fallback.

Another option is to emit nothing on failure when a type is already known. The replayed event would then stay in place, but `Event` is probably a one-shot wrapper, so a recreated screen could find it already handled and receive nothing usable. Emitting a fresh `Event` with the remembered type keeps the present rule that each result produces one event. The cost is that a collector which is still active can receive the same type twice in a row. Two successful reads of the same type already cause that today, so collectors have to cope with it anyway.

Take a first read that succeeds with some type X other than NO_UPDATE, followed by a read that fails. Under the present lines the events are X and then NO_UPDATE, and a late subscriber gets NO_UPDATE. Under the new lines the events are X and then X, and a late subscriber gets X. If the very first read fails, `lastKnownUpdateType` is null and the event is NO_UPDATE, exactly as now. If reads return X, then NO_UPDATE, and then fail, the last event is NO_UPDATE, because a successful read always overwrites the remembered value. A stale type therefore lasts only until the next successful read or the end of the process.

The field needs no synchronization. Collection runs in the owner's `lifecycleScope`, which dispatches on the main thread, so both the write and the read happen there even when two owners overlap. I assign the field before calling `emit`, so that the remembered type is already current when a collector reacts to the event. The field has to live in the object rather than in a local variable of `onCreate`, since a local one would be lost with each new owner and would not cover the second sequence. The comment at the top that says a failure emits NO_UPDATE becomes false and has to be corrected, and the public `updateEvents` deserves a short description of what NO_UPDATE now means.

A test should use a fake use case whose flow yields chosen results, and it should check the value a new subscriber receives. The cases to pin down are a success followed by a failure, a failure with no earlier success, and a failure after a successful NO_UPDATE. One more case should attach a second owner whose read fails after the first owner's read succeeded. Because the observer is an `object`, remembered state carries over between tests in one process, so the case without an earlier success has to run first or in isolation.

@@ -3,7 +3,8 @@
  * When it is attached to a lifecycle, onCreate invokes GetLocalUpdateInfoUseCase, which is
  * resolved from the global Koin context. It collects the resulting flow in the owner's
  * lifecycleScope, so collection ends when that owner is destroyed. A successful result emits its
- * update type, and a failure emits NO_UPDATE and is logged.
+ * update type and remembers it. A failure is logged and emits the remembered type again, or
+ * NO_UPDATE if no read has succeeded in this process yet.
  */
 package ru.dorretro.core.ui.update
 
@@ -31,6 +32,13 @@
     }
 
     /**
+     * Update type from the latest successful read, or null while no read has succeeded. It is kept
+     * here and not per owner, so that a failed read for a new owner cannot hide a known update.
+     * Only collectors in a lifecycleScope touch it, so every access is on the main thread.
+     */
+    private var lastKnownUpdateType: UpdateType? = null
+
+    /**
      * With a replay of one and DROP_OLDEST, only the latest event is kept. As a result emit never
      * suspends, and a subscriber that arrives late still receives the most recent update type.
      */
@@ -38,6 +46,12 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    /**
+     * Emits one event per collected result. After a failed read the event carries the last type
+     * that was read successfully. NO_UPDATE therefore means that the latest successful read
+     * returned it, or that no read has succeeded yet.
+     */
     val updateEvents: SharedFlow<Event<UpdateType>> = mutableUpdateEvents.asSharedFlow()
 
     override fun getKoin(): Koin = GlobalContext.get()
@@ -47,13 +61,15 @@
         getLocalUpdateInfoUseCaseLazy.value(Unit)
             .onEach { res ->
                 res.onSuccess {
+                    lastKnownUpdateType = it.updateType
                     mutableUpdateEvents.emit(
                         value = Event(it.updateType),
                     )
                 }
                 res.onFailure {
+                    // A failed read says nothing about updates, so it must not cancel a known type.
                     mutableUpdateEvents.emit(
-                        value = Event(UpdateType.NO_UPDATE),
+                        value = Event(lastKnownUpdateType ?: UpdateType.NO_UPDATE),
                     )
                     Timber.d(it)
                 }
